When attachment links are synchronised and the database refuses one of the updates, the whole pass stops there. Matched links that come later in the incoming list are never written, although nothing is known to be wrong with them, and the resulting error does not say which attachment failed or how many did. One bad row should not keep the remaining links from being saved. The command must still fail with an SQLException when any link could not be written, but its message should identify every affected attachment, say how many of the matched links failed, and keep the underlying database errors available.

syncLinks copies the incoming data into each matched stored link and calls updateLink, which today is nothing more than a direct call to dao.update. If that call throws, the exception goes straight out of updateLink and out of syncLinks, since neither has a catch. The loop ends at whichever link happened to fail, and both the collected list and updatedCount are lost.

That has two consequences. The outcome depends on ordering: matched links before the bad one have already been sent to the database, while those after it are never attempted. The error is also anonymous. It carries whatever text the DAO supplies and nothing from this command, so someone reading it cannot tell which attachment was involved or how far the pass got.

Take three incoming links that match stored links with file ids a1, b2 and c3, and suppose dao.update throws an SQLException with the message "disk full" for b2 only. Under the present lines a1 is updated, b2 throws, c3 is never tried, and the caller receives just "disk full". Under the new lines a1 and c3 are both updated, and the caller receives "1 of 3 matched attach links not updated; could not update attach link with file id b2: disk full". If c3 fails in the same way, the count becomes 2 of 3 and a second clause naming c3 follows the first.

I put the per-link context in updateLink because that is where the link and the database error are both at hand. The description follows the matching rule in the class comment: the file id if there is one, otherwise the full name and the size. A link without a file id, named report.pdf and 1500 bytes long, is described as attach link report.pdf (1500 bytes). Giving the name only when there is no id keeps the message short and still identifies the entry. The size is the stored object's own value in bytes, not the rounded kilobytes used for matching.

The wrapper stays an SQLException and takes over the SQL state and the vendor code, with the original as its cause. Code that inspects those values should find the same ones as before. With several failures, the combined exception takes its state, code and cause from the first, which is also the one that would have surfaced today. All failures, the first included, are chained through setNextException, the mechanism JDBC already provides for this. Each wrapper is a fresh object, so the chain cannot loop even if a driver were to throw the same instance twice.

The simpler alternative is to add the context and still stop at the first error. That would fix the message but leave later links unwritten because of an unrelated row. The opposite extreme, swallowing failures and returning only the links that worked, would be worse: AttachLinksLoadCommand checks CommandStatusUtils.statusOK on the result of this command, and a partial sync must not pass as a success. So I finish the pass and then throw. I expect the base class to turn an SQLException into a failed status, as it probably does now, but that handling still has to be checked, together with whether anything depends on the exact message text or on a narrower exception type.

Inside the loop, only the update and the addition to result go under the try. If the update throws, updatedCount keeps its old value and the link is not added, so result.size() is the number of links whose update call returned normally. Adding the number of failures gives the number of matched links, which is the total in the message. A failed stored link is still claimed: control falls through to the removal and the break, so a later incoming link cannot take it over, in keeping with the existing comment that each stored link goes to one incoming link.

Two things deliberately stay as they are. An update that returns zero without throwing is still counted as zero and its link is still returned, because I cannot tell from here whether callers treat that as normal. And otherLink.updateAttachLink(link) still runs before the write, so after a failure the object in memory holds the incoming data while its row probably does not. Undoing that would need a way to restore the old values, which is a separate matter.

The runtime cost is one more list per call. If the database is wholly unavailable, every matched link is now tried once and fails, so the message grows with the number of links; attachment lists are probably short enough for that not to matter. If the command runs inside a transaction, the final exception should cause the same rollback as today.

A test with a mocked DAO should pin down the b2 case: three update calls, an SQLException at the end, a message with "1 of 3" and the file id, the original error reachable through the causes, and the SQL state preserved. A second case with two failures should walk getNextException and find both in order. A third should use a failing link without a file id and expect its name and byte size. Finally, a run in which every update succeeds should return the same links and count as it does now.

@@ -3,8 +3,10 @@
  * copies the incoming data into each matched stored link, and writes that link back through the
  * DAO. syncLinks walks the incoming list and pairs each link with at most one stored link. It
  * collects the updated stored links and the summed update count into an AttachLinksResult, which
- * request turns into a CommonResponse. isSameLink matches by file id when both links have one, and
- * otherwise by full name plus size rounded up to whole kilobytes.
+ * request turns into a CommonResponse. A link that cannot be written does not stop the others; all
+ * failures are reported together in one SQLException after the last link. isSameLink matches by
+ * file id when both links have one, and otherwise by full name plus size rounded up to whole
+ * kilobytes.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -38,11 +40,47 @@
     }
 
     private int updateLink(Dao<AttachLink, Integer> dao, AttachLink attachLink) throws SQLException {
-        return dao.update(attachLink);
+        try {
+            return dao.update(attachLink);
+        } catch (SQLException e) {
+            throw new SQLException("could not update " + describeLink(attachLink) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Names a link in error messages by its file id or, when it has none, by full name and size.
+     */
+    private String describeLink(AttachLink link) {
+        if (link.getFileId() != null) {
+            return "attach link with file id " + link.getFileId();
+        }
+        return "attach link " + link.getFullName() + " (" + link.getFileSizeInBytes() + " bytes)";
+    }
+
+    /**
+     * Combines the failures of one pass into a single exception. The first failure supplies the
+     * cause, SQL state and error code; all of them can be reached through getNextException.
+     */
+    private SQLException createSyncException(List<SQLException> failures, int updatedLinksCount) {
+        int matchedCount = failures.size() + updatedLinksCount;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(matchedCount);
+        message.append(" matched attach links not updated");
+        for (SQLException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        SQLException first = failures.get(0);
+        SQLException exception = new SQLException(message.toString(), first.getSQLState(), first.getErrorCode(), first);
+        for (SQLException failure : failures) {
+            exception.setNextException(failure);
+        }
+        return exception;
     }
 
     private AttachLinksResult syncLinks(Dao<AttachLink, Integer> dao) throws SQLException {
         List<AttachLink> result = new ArrayList<>();
+        List<SQLException> failures = new ArrayList<>();
         int updatedCount = 0;
         // Works on a copy so that removing matched entries never changes the list held by the
         // content. Each stored link can therefore be claimed by only one incoming link.
@@ -53,8 +91,14 @@
                     otherLink.updateAttachLink(link);
                     // The stored link, not the incoming one, is written and returned, so the
                     // result holds the database-backed objects.
-                    updatedCount += updateLink(dao, otherLink);
-                    result.add(otherLink);
+                    try {
+                        updatedCount += updateLink(dao, otherLink);
+                        result.add(otherLink);
+                    } catch (SQLException e) {
+                        // Kept until all links have been tried. The stored link still counts as
+                        // claimed, so no other incoming link can take it.
+                        failures.add(e);
+                    }
                     // Removing from the list inside its for-each loop is only safe because the
                     // break follows at once; continuing the iteration after the removal would
                     // throw ConcurrentModificationException.
@@ -62,6 +106,9 @@
                     break;
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw createSyncException(failures, result.size());
         }
         return new AttachLinksResult(result, updatedCount);
     }
